The "other apps" screen always shows its nine apps in the same fixed order and looks the same whether or not an app is on the device. A user who already has some of these apps has to scan past the ones they don't have. Nothing shows which taps will open an app and which will send them off to get it. The list should put the apps that can be opened on this device first and visibly tone down the rest. It should also catch up when the user comes back after installing or removing one.

Today `onCreate` passes the result of `getOtherAppsInfoList()` straight into `OtherAppsAdapter`. That list is built in a fixed order, Bible Videos first and LDS Doctrinal Mastery last. `getView` draws every row the same way, with the string resource as the name and the drawable as the icon, at full strength. `onItemClick` reads the tapped entry from the adapter, tags analytics with its label and hands its package to `StoreUtil.launchApp`. The screen never asks the device which of these packages are present, so it cannot order or mark them. That is the gap.

The outcome I want has three parts. Apps that can be opened go to the top. Apps that cannot stay below them and are drawn faded. Both groups keep the order `getOtherAppsInfoList` gives them. Keeping the fixed order inside each group matters because someone who knows the list should still find the entries in a familiar sequence. An app that is later uninstalled should drop back into its original slot in the lower group, not wherever it happened to sit.

For "can be opened" I ask the package manager for a launch intent: `getPackageManager().getLaunchIntentForPackage(package) != null`. The other obvious check is `getPackageInfo`, but it throws `NameNotFoundException` for every missing app, and a package can be installed yet have nothing to launch. The launch-intent check matches what a tap is trying to do, and a null check keeps the loop free of exception handling. On newer Android versions this lookup depends on package visibility. `StoreUtil.launchApp` probably already relies on the same visibility to open these packages, so the manifest probably declares what is needed, but I still have to check that.

For the regrouping I keep the full list from `getOtherAppsInfoList` in a new field as the master order. On each refresh I walk it once and split it into installed and missing lists, then refill the adapter with the installed ones followed by the missing ones. I also thought about calling `ArrayAdapter.sort` with a comparator on the installed flag. It is stable, but it would sort whatever order the adapter already holds. After an app is installed and later removed, that entry would not return to its original place unless every entry carried an index. Partitioning from the master list gives the right order on every refresh without extra state on the entries.

One trap comes with that. `ArrayAdapter` keeps a reference to the list it is built with, and `clear()` and `addAll()` change that list in place. If the adapter were built on the master list, the first refresh would clear the master list and refill it in grouped order, so later refreshes would start from that grouped order instead of the original one. So `onCreate` gives the adapter a fresh `ArrayList` copy and keeps the original in `allAppsInfoList`. A test should refresh twice and check that each group still keeps the order from `getOtherAppsInfoList`.

I do the refresh in `onResume` rather than only in `onCreate`. A tap on an app the user does not have probably sends them to the store through `StoreUtil.launchApp`. When they install it and press back, this activity resumes and is not created again, so only a resume-time check sees the change. `onResume` also always runs after `onCreate` and before the first frame, so on first display the list is already grouped. I declare it `protected` like `onCreate`. The subclass in the memories package only overrides `onCreate` and `showAsModal` and calls through to `super.onCreate`, so the fields it depends on are still set.

While refilling, I turn off the adapter's automatic change notice and call `notifyDataSetChanged()` once at the end, after the installed set has been handed to the adapter. That call also turns automatic notices back on. Without this, `clear` and each `addAll` would each notify the list view on its own, and the list view could redraw rows whose installed state has not been updated yet.

The adapter stores the set of installed package names, replaced as a whole through a small setter. `getView` then sets the alpha of both the icon and the name to 1 for installed packages and to a new constant, `NOT_INSTALLED_ALPHA` = 0.5, for the rest. Both branches set the alpha explicitly because rows are recycled. A row last used for a faded entry would otherwise keep its faded look when reused for an installed one. The null-item branch still leaves the row alone, and I update its comment to say the dimming also carries over there.

I chose alpha rather than an "Install" caption because a caption would need new string resources and a layout change. Dimming only needs the icon and name views the holder already has. The limit is that dimming is purely visual. Screen-reader users still hear the same names, now in the grouped order. That is not a regression, and it is something to follow up on separately.

`onItemClick` does not need to change what it does, since it already resolves the position against `otherAppsAdapter`, which now holds the grouped list. Its comment says the adapter's list keeps the order from `getOtherAppsInfoList`, which is no longer true, so I rewrite it. The analytics label and the launched package still come from the entry under the finger, so the "app" attribute values sent to analytics are unchanged.

Take an example where only Gospel Library and LDS Music are installed. With the current code, position 0 is Bible Videos, position 2 is Gospel Library and all rows are fully opaque. A tap at position 0 tags "Bible Videos" and launches `org.lds.biblevideos`. With the change, the order becomes Gospel Library, LDS Music, Bible Videos, Book of Mormon, LDS Tools, LDS Youth, Mormon Channel, Mormon Tabernacle Choir, LDS Doctrinal Mastery. The first two rows are at alpha 1 and the other seven at 0.5. A tap at position 0 now tags "Gospel Library" and launches `org.lds.ldssa`, and position 2 is Bible Videos.

For a second example, none of the nine apps is installed. The installed group is empty, the order is exactly today's order, and every row is dimmed. If all nine are installed, the order is again today's order and nothing is dimmed. So the fixed order is always the fallback.

The refresh method returns early if the adapter or master list is missing. That covers a subclass that somehow resumes without going through the base `onCreate`, matching the null check `onItemClick` already does. The header comment at the top of the file describes `onCreate` as wrapping the built list in the adapter and says nothing about grouping. I extend it to describe the resume-time regrouping and dimming so it stays accurate. The three new imports are `PackageManager`, `HashSet` and `Set`.

Tests should fake the package manager so that a chosen subset of packages resolves to a launch intent. They should check that the adapter order is the installed entries followed by the missing ones, each in the original order. They should check the alpha of icon and name for one row of each kind, including after a row is recycled from a faded entry to an installed one. They should cover a second refresh after one package stops resolving, checking that the entry goes back to its original relative slot and that the count stays nine. Finally, tapping position 0 in the grouped list should tag and launch the first installed entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal screen listing nine fixed apps, each with an icon and a name, and opens the one
- * the user taps. onCreate builds the list, wraps it in OtherAppsAdapter and registers the activity
- * as the click listener. onItemClick looks up the tapped row in that same adapter, tags an
+ * the user taps. onCreate builds the list, wraps a copy of it in OtherAppsAdapter and registers the
+ * activity as the click listener. Each time the screen resumes, the apps that can be opened on this
+ * device move to the top and the rest are drawn dimmed; within each group the fixed order holds.
+ * onItemClick looks up the tapped row in that same adapter, tags an
  * analytics event with the entry's label and asks StoreUtil to launch the entry's package. The
  * home arrow finishes the activity.
  */
 package org.welraria.mobile.ui.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,8 +27,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.welraria.mobile.shared.R;
 import org.welraria.mobile.utility.Analytics;
@@ -66,8 +71,15 @@
     private static final String ATTR_MEMORIES = "WelraRia - Memories";
     private static final String ATTR_TREE = "WelraRia - Tree";
 
+    // Opacity for the icon and name of an app that cannot be opened on this device.
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
+
     // Set in onCreate; onItemClick checks it for null before reading the tapped entry.
     private OtherAppsAdapter otherAppsAdapter;
+
+    // Every entry in the order built by getOtherAppsInfoList. The adapter holds its own copy, which
+    // refreshInstalledApps clears and refills, so this list must never be handed to the adapter.
+    private List<OtherAppsInfo> allAppsInfoList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +105,55 @@
         // The adapter is kept in a field so that onItemClick resolves a position against the same
         // entries shown on screen.
         ListView listView = (ListView) findViewById(R.id.other_app_list_view);
-        otherAppsAdapter = new OtherAppsAdapter(this, getOtherAppsInfoList());
+        allAppsInfoList = getOtherAppsInfoList();
+        otherAppsAdapter = new OtherAppsAdapter(this, new ArrayList<>(allAppsInfoList));
         listView.setAdapter(otherAppsAdapter);
         listView.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Apps may have been installed or removed while the user was away, for example in the store
+        // a tap on a missing app leads to, so the grouping is worked out again on every resume.
+        refreshInstalledApps();
+    }
+
+    /**
+     * Checks which listed apps can be opened on this device and regroups the list so that those
+     * apps come first. Within each group the entries keep the order from getOtherAppsInfoList.
+     */
+    private void refreshInstalledApps() {
+        if (otherAppsAdapter == null || allAppsInfoList == null) {
+            return;
+        }
+
+        final PackageManager packageManager = getPackageManager();
+        final List<OtherAppsInfo> installedApps = new ArrayList<>();
+        final List<OtherAppsInfo> missingApps = new ArrayList<>();
+        final Set<String> installedPackages = new HashSet<>();
+
+        // An app counts as installed when it has something to launch, which is what a tap on its
+        // row tries to open.
+        for (OtherAppsInfo appsInfo : allAppsInfoList) {
+            if (packageManager.getLaunchIntentForPackage(appsInfo.appPackageName) != null) {
+                installedApps.add(appsInfo);
+                installedPackages.add(appsInfo.appPackageName);
+            } else {
+                missingApps.add(appsInfo);
+            }
+        }
+
+        // One notification after everything is in place, so no row is drawn with a stale state.
+        // notifyDataSetChanged turns automatic notification back on.
+        otherAppsAdapter.setNotifyOnChange(false);
+        otherAppsAdapter.clear();
+        otherAppsAdapter.addAll(installedApps);
+        otherAppsAdapter.addAll(missingApps);
+        otherAppsAdapter.setInstalledPackages(installedPackages);
+        otherAppsAdapter.notifyDataSetChanged();
     }
 
     protected void showAsModal() {
@@ -148,9 +205,23 @@
 
     // Inner class, so each instance holds its activity; each OtherAppsInfo item becomes one row.
     class OtherAppsAdapter extends ArrayAdapter<OtherAppsInfo> {
+        // Packages found launchable by the last check; rows for any other package are dimmed.
+        private final Set<String> installedPackages = new HashSet<>();
+
         OtherAppsAdapter(Context context, List<OtherAppsInfo> items) {
             // getView inflates this same layout id directly, so the two must stay in step.
             super(context, R.layout.activity_other_apps_list_item, items);
+        }
+
+        /**
+         * Replaces the set of packages that can be opened on this device. The caller notifies the
+         * list of the change.
+         *
+         * @param packages Package names that currently have a launch intent.
+         */
+        void setInstalledPackages(Set<String> packages) {
+            installedPackages.clear();
+            installedPackages.addAll(packages);
         }
 
         @NonNull
@@ -173,10 +244,15 @@
 
             OtherAppsInfo appsInfo = getItem(position);
 
-            // A null item leaves the row showing whatever text and icon it last displayed.
+            // A null item leaves the row showing whatever text, icon and dimming it last displayed.
             if (appsInfo != null) {
                 holder.appDisplayName.setText(getContext().getString(appsInfo.appNameResourceId));
                 holder.appIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), appsInfo.drawableResourceId));
+
+                // Set in both cases, so a recycled row never keeps the dimming of its last entry.
+                final float alpha = installedPackages.contains(appsInfo.appPackageName) ? 1f : NOT_INSTALLED_ALPHA;
+                holder.appIcon.setAlpha(alpha);
+                holder.appDisplayName.setAlpha(alpha);
             }
 
             return convertView;
@@ -233,8 +309,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (otherAppsAdapter != null) {
-            // position indexes the adapter's list, which keeps the order from
-            // getOtherAppsInfoList.
+            // position indexes the adapter's current list, which refreshInstalledApps regroups with
+            // installed apps first; reading it from the adapter ties the tap to the row on screen.
             final OtherAppsInfo appsInfo = otherAppsAdapter.getItem(position);
             if (appsInfo != null) {
                 // The tap is tagged before StoreUtil.launchApp is called for the entry's package.
